The adapter can only hand back whatever row sits at position 0, which may be a spacer, typing or sync row rather than part of the conversation. Add getFirstMessage(), returning the first loaded item that is real conversation content, or null if none is loaded.

Today getFirstItem is simply getItem(0), so its answer depends on position and not on kind. The list mixes conversation entries with rows that only support it: SpaceMessage, TypingOutgoingMessage and SyncMessage are all MessageItem subtypes. A caller that wants the first actual message therefore has to recognise those kinds itself and walk the list, although the knowledge of row kinds already lives in this adapter.

I leave getFirstItem as it is, because some caller probably relies on getting the literal first row. A separate getFirstMessage makes the different meaning plain. It searches snapshot().items rather than looping over getItem, since getItem also tells Paging that a position was accessed and can start a page load, which a plain query should not do. That list also holds only loaded items, so placeholders drop out without extra handling. The check for what counts as content goes beside getItemViewType, where someone adding a new kind is already working.

Take a list holding a SyncMessage, then a SpaceMessage, then an IncomingMessage. getFirstItem gives the SyncMessage, and it still will; getFirstMessage gives the IncomingMessage. With only a TypingOutgoingMessage loaded, getFirstItem returns that row while getFirstMessage returns null. On an empty adapter getFirstMessage also returns null, whereas getItem(0) has no valid index to read.

I exclude just the three supporting kinds and let everything else count, so ActionMessage and InfoMessage entries are returned as part of the conversation. A kind added later counts as content by default, which the comment on the check should say. Construction does not change, so ChatFragment keeps building the adapter from viewModel.chatHelper alone. A test should pin down the mixed list, a list of supporting rows only, the empty adapter, and a leading placeholder being skipped.

@@ -153,6 +153,12 @@
     fun getFirstItem() = getItem(0)
 
     /**
+     * The first loaded item that belongs to the conversation itself, or null when there is none.
+     * Reads the snapshot, so unlike getItem it never makes Paging load another page.
+     */
+    fun getFirstMessage(): MessageItem? = snapshot().items.firstOrNull { isConversationContent(it) }
+
+    /**
      * Asks Paging to load again where a load failed, so the previous page is fetched.
      */
     fun onLoadMore() = retry()
@@ -182,6 +188,19 @@
         }
     }
 
+    /**
+     * False for rows that only support the list: spacer, typing and sync rows. Any other kind,
+     * including one added later, counts as conversation content unless it is listed here.
+     */
+    private fun isConversationContent(item: MessageItem): Boolean {
+        return when (item) {
+            is MessageItem.SpaceMessage,
+            is MessageItem.TypingOutgoingMessage,
+            is MessageItem.SyncMessage -> false
+            else -> true
+        }
+    }
+
 
     /**
      * Every branch inflates with attachToRoot set to false, because RecyclerView attaches item
